The lazy creation of the main-thread handler is copied verbatim into both `postDelayed` and `postToMainThread`. Each copy is a full double-checked locking block. Any future fix to how the handler is created would have to be made twice, and the copies could drift apart.

Both methods also re-read the volatile, nullable field after the check. The code's own annotations cannot show that this second read is non-null.

Creation should live in one place, and every access to the handler should use a single consistent read. Posting behaviour seen by callers must not change.

Today the class keeps `mainHandler` as a `@Nullable` volatile field, guarded by `mainHandlerLock`. It is created on first use rather than in the constructor. The creation logic appears twice, character for character. Both `postDelayed` and `postToMainThread` check the field for null, enter a synchronized block on the lock, check again, and assign `new Handler(Looper.getMainLooper())`. After that they call `postDelayed` or `post` on the field. The only difference between the two methods is that last call.

This duplication is the weakness. The double-checked idiom is easy to get subtly wrong, and having two copies means the next person who adjusts it must find both. A third caller would probably copy it again. `getInstance` uses the same pattern for the singleton, but that concerns a different object and a different lock, so I leave it alone.

There is a second, smaller awkwardness in the copies. After the check-and-create block, each method reads `mainHandler` again to post. Since the field is volatile, that is a separate read. The field is also annotated `@Nullable`, so nullness analysis flags `mainHandler.post(task)` as a possible dereference of null. In practice it cannot be null, because nothing in these lines ever sets it back. But that guarantee lives only in the reader's head. `removeCallbacks` has the same shape: it checks the field, then reads it again to call `removeCallbacks`.

I want one private method that returns a non-null handler and does the lazy creation in exactly one place. It reads the volatile field into a local, returns the local if it is set, and otherwise enters the lock. Inside the lock it re-reads into the local and, only if still null, creates the handler. It assigns the field from that same local before returning it. The method is annotated `@NonNull`, which is honest because every path returns the local after it has been made non-null. `postDelayed` and `postToMainThread` then shrink to one line each, calling `postDelayed` or `post` on the returned handler.

I name the helper `obtainMainHandler` and make it private. A private method cannot clash with anything callers rely on. I avoid a plainer getter-style name because the parent `TaskExecutor` probably declares abstract methods of its own. A same-signature name there would force an access conflict, and I would rather not depend on checking that.

`removeCallbacks` must not go through the new helper. Its current behaviour is deliberately lazy in the other direction: if no handler was ever created, nothing was ever posted, so there is nothing to remove and no reason to build a handler. I keep that. I only change it to read the field once into a local and call `removeCallbacks` on the local, so all three accessors treat the volatile field the same way. The result is identical to today for every state of the field.

Walking through examples under the present lines: on the first `postToMainThread(task)` from a background thread, `mainHandler` is null. The thread takes the lock, sees null again, creates the handler, leaves the lock, reads the field a third time, and posts. On the next call the check sees non-null and the field is read once more to post. That is two volatile reads per call. Under the new lines, the first call reads null into the local, takes the lock, re-reads null, creates the handler, stores it in both the local and the field, and posts through the local. Later calls do one volatile read and post through it. The task lands on the main looper's queue in every case, exactly as before. `postDelayed(task, 500)` still schedules through `postDelayed` with the same 500 ms delay.

The concurrent first-use case also behaves as before. Suppose two threads both read null outside the lock. The first to enter creates the handler and publishes it. The second, once inside, re-reads the field into its local, finds it set, and returns that same instance, so only one handler is ever built. The field stays volatile, so publication still happens-before any later unsynchronized read. `mainHandlerLock` keeps its role, so its comment stays true. I extend the field's comment to say it is created lazily on first use, since that is now a stated contract of the helper rather than something implied by two scattered blocks.

Nothing else in the class needs to change. The constructor, the thread pool and its thread factory, `execute`, and `isMainThread` are untouched. The public fields keep their names, types and annotations, so anything outside that reads `mainHandler` directly still sees the same null-until-first-post behaviour.

A test should pin down several things. Posting twice, through either method, leaves `mainHandler` pointing at one and the same instance. `removeCallbacks` on a fresh instance leaves the field null and does not throw. Racing several threads into `postToMainThread` on a fresh instance yields a single handler, with every runnable executed on the main looper. With a controllable looper in a unit test, a delayed post should run only after the clock advances by the requested delay. Removing that runnable before then should prevent it from running.

@@ -26,6 +26,7 @@
 
     /**
      * Handler dùng để post tác vụ lên main thread (UI).
+     * Được tạo lười (lazy) ở lần đầu cần dùng, chỉ tại một chỗ duy nhất.
      */
     @Nullable
     public volatile Handler mainHandler;
@@ -96,14 +97,7 @@
      */
     @Override
     public void postDelayed(@NonNull Runnable task, long delayMillis) {
-        if (mainHandler == null) {
-            synchronized (mainHandlerLock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.postDelayed(task, delayMillis);
+        obtainMainHandler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -119,21 +113,36 @@
      */
     @Override
     public void postToMainThread(Runnable task) {
-        if (mainHandler == null) {
-            synchronized (mainHandlerLock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(task);
+        obtainMainHandler().post(task);
     }
 
     @Override
     public void removeCallbacks(@NonNull Runnable task) {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(task);
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
+    /**
+     * Trả về handler của main thread, tạo lười nếu chưa có.
+     * Double-checked locking trên mainHandlerLock, chỉ đọc field volatile một lần mỗi nhánh.
+     *
+     * @return Handler gắn với main looper (không bao giờ null).
+     */
+    @NonNull
+    private Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (mainHandlerLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
 }
